Saving a screenshot can fail without anyone noticing, and failures leave a mess behind. If the bitmap cannot be encoded (for example because the disk fills up mid-write), the saver still recycles the bitmap and reports a finished file that is empty or truncated. When something throws part-way, the streams are closed in the wrong order, so a second "stream closed" error can replace the real cause, and the half-written temporary file stays on disk. A failed save should raise an error naming the file, leave no partial file behind, and report its original cause.

Today `saveToFile` creates a temp file, opens an output stream for it, and wraps that stream in a `BufferedOutputStream`. It then calls `bitmap.compress(format, quality, bos)`, flushes, recycles the bitmap and builds a `LoadProgress(100, 110, Uri.fromFile(outputFile))`. The `finally` block closes `outputStream` first and `bos` second. The value returned by `compress` is ignored.

That ignored result is the main bug. `Bitmap.compress` reports a failed encode or write by returning false, not by throwing. Take a JPEG export that runs out of space halfway. `compress` returns false, `bos.flush()` may well succeed on whatever is left in the buffer, and the bitmap is recycled. The caller then gets a `LoadProgress` pointing at a truncated JPEG, as if the save had worked. With the fix, a false result throws `BitmapException("save: compress failed - " + path)`. That is the exception type the method already uses for a null stream. The bitmap is not recycled, and the temp file is deleted.

The second bug is the close order in `finally`. The buffered wrapper is closed after the stream it wraps. On the success path the buffer is already empty, so this mostly goes unnoticed. On a failure path it causes real harm. Suppose `compress` throws part-way while `bos` still holds buffered bytes. `outputStream.close()` runs first, then `bos.close()` tries to flush those bytes into a closed stream. That throws an `IOException` from inside `finally`, and it replaces the exception that actually explains the failure. The caller sees a "stream closed" style error instead of the real cause.

I considered only swapping the two `close` calls. That fixes the ordering, but a close failure during cleanup can still mask the original exception. It also leaves the success path with no clear point where the write is known to be complete. So the success path closes `bos` itself inside the `try`, right after a successful `compress`. Closing a `BufferedOutputStream` flushes it and then closes the wrapped stream. Any error from the final write or from closing the underlying stream (which matters for providers that commit on close) then surfaces before the bitmap is recycled and before a result is built. After that close, both `bos` and `outputStream` are set to null. The `finally` block then only has work to do when an exception is already in flight. In that case it closes the outermost stream that exists, `bos` if it was created and `outputStream` otherwise, through a small `closeQuietly` helper. The helper swallows the close error so the original exception propagates. The explicit `bos.flush()` becomes redundant, and its comment is folded into the new comment before the close.

For cleanup I use a local `saved` flag. It is set only after the recycle and the `LoadProgress` construction succeed. When it is still false in `finally`, the temp file is deleted. That covers the null-stream `BitmapException`, a false `compress` result, an exception thrown by `compress`, and a failing close. `File.delete()` returning false is harmless here, since the file is a temp file and an exception is already propagating, so I ignore its result.

Some edge cases. In the null-stream branch neither stream exists, so nothing is closed and only the (probably empty) temp file is removed. If `bos.close()` itself throws on the success path, `bos` is still non-null, so `finally` tries to close it again quietly. A second close attempt on that path is harmless, and the original exception still wins. The bitmap is recycled only after the close succeeds, which keeps the documented contract: it is recycled after a successful write and left untouched otherwise.

For callers, the successful case looks the same: the same format choice, quality, file extension and `LoadProgress` values. A call such as `new BitmapSaver(new EncodeOptions(AppSettings.getDefaultExportQuality(), ...))` mapped over bitmaps behaves identically when the write works. The visible differences are all on failure. An encode failure now raises `BitmapException` instead of producing a broken file. The bitmap is not recycled in that case. No stray temp file is left. The propagated exception is the original cause, not a secondary close error.

A test should pin three things down. A stream that fails during writing should lead to a `BitmapException`, or to the original `IOException`, and the temp file should no longer exist afterwards. A successful save should return a uri to a file whose length matches the encoded bytes, with the bitmap recycled. And when compress throws while bytes are buffered, the propagated exception must be the compress failure, not one raised from closing.

@@ -32,6 +32,14 @@
         return saveToFile(bitmap);
     }
 
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The save has already failed; that failure is the one worth reporting.
+        }
+    }
+
     public LoadProgress saveToFile(Bitmap bitmap) throws IOException, BitmapException {
         OutputStream outputStream = null;
         BufferedOutputStream bos = null;
@@ -43,6 +51,7 @@
         int quality = saveOptions.quality;
         File outputFile = FileHelper.newTempFile(hasAlpha ? "png" : saveOptions.format);
         LoadProgress progress;
+        boolean saved = false;
         try {
             outputStream = FileHelper.getOutputStream(
                     TheApplication.getAppContext(), outputFile);
@@ -50,17 +59,27 @@
                 throw new BitmapException("save: outputStream == null - " + outputFile.getAbsolutePath());
             }
             bos = new BufferedOutputStream(outputStream);
-            bitmap.compress(format, quality, bos);
-            // Flushing before the bitmap is recycled makes sure every buffered byte has reached
-            // the underlying stream.
-            bos.flush();
+            if (!bitmap.compress(format, quality, bos)) {
+                throw new BitmapException("save: compress failed - " + outputFile.getAbsolutePath());
+            }
+            // Closing the buffered stream flushes every buffered byte and then closes the
+            // underlying stream, so a failing write or close surfaces here, before the bitmap
+            // is recycled and the file is reported.
+            bos.close();
+            bos = null;
+            outputStream = null;
             bitmap.recycle();
             progress = new LoadProgress(100, 110, Uri.fromFile(outputFile));
+            saved = true;
         } finally {
-            if (outputStream != null)
-                outputStream.close();
+            // Streams are only still open here when the save failed part-way; close the
+            // outermost one quietly so the original exception is the one that propagates.
             if (bos != null)
-                bos.close();
+                closeQuietly(bos);
+            else if (outputStream != null)
+                closeQuietly(outputStream);
+            if (!saved)
+                outputFile.delete();
         }
         return progress;
     }
